The callback that receives the end-of-event result does all of the work inline in one long anonymous method. It parses the payload, fills the participant and reward texts, handles the no-winner case twice with identical code, stamps the gift name onto each winner and builds the list. The chat action also mixes building the chat user with opening the dialog. This makes the result handling hard to read and change. It should be split into small, clearly named steps, with one shared path for the no-winner fallback. What is shown, and when, must stay exactly the same.

Right now `loadEndInfo` passes an anonymous `BaseCallback` to `LiveApi.getLoginStarAnchorEnd`, and its `handleBusinessError` does everything. It checks `ext` for null or zero length and shows `noWinnerTip` if so. Otherwise it parses `ext[0]` with `JSON.parseObject` and reads `in_number` into `joinNumView`. It formats `totalcoin` with the fixed unit suffix into `rewardGiftView` and reads `giftInfo`. It parses `list` into a `List<GiftRecord>` through `JsonUtils.parseList`. If that list is empty it shows the tip again and returns. If not, it loops by index to set the gift name on each record, then builds a fresh `StarWinnerAdapter`, registers the holder as its chat listener and attaches it to `rewardList`.

The awkwardness is structural rather than a bug. Three unrelated concerns sit in one block nested two levels inside the request call: turning the response into values, filling the summary texts, and binding the winner list. The no-winner fallback is written out twice as the same `setVisibility(View.VISIBLE); return;` pair. If that fallback ever needs to do more, for example hide `rewardList` or change text, both copies have to change in step. The nesting also forces `LoginStarAnchorEndViewHolder.this` just to pass the holder as the listener.

My plan is to make the callback a one-line hand-off that passes `ext` to a private method on the holder. That method does only the branching. It handles the empty-ext case, parses the JSON, hands the two summary values to a method that sets the texts, and parses the list. Then it either falls back to the tip or hands the records and the gift name to a method that binds the list. The tip itself moves into one small method that both fallback branches call. Because the binding method is now an ordinary instance method, the listener registration can use plain `this`.

I considered keeping the logic inside the callback and only pulling out the tip. That removes the literal duplication but leaves the deep nesting and the mixed concerns, so the result handling stays hard to scan. I also considered moving the parsing into a small value type. That adds a new class for four keys read in one place, which is more than this holder needs. Private methods on the holder match how the rest of the class is organised, with `initView`, `preInit` and `loadEndInfo` as separate private or protected steps.

The index loop that stamps `giftName` onto each record becomes an enhanced for loop. The index serves no purpose, and the loop does the same `setGiftName` call on every element in the same order.

On the chat side, `onChatClick` builds a `UserBean` from `getNick`, `getUid` and `getAvater` and then opens `ChatRoomDialog` when `context` is an `AppCompatActivity`. I want to pull the bean construction into its own small method that takes the record and returns the user. Then `onChatClick` reads as "convert, then open if possible". The doc comment that describes the minimal bean moves to that method, and the one on `onChatClick` keeps the sentence about the activity check, so neither comment becomes false. The bean is still built before the `instanceof` check, exactly as today, and nothing else changes about when the dialog opens.

I have to be careful about ordering and side effects. Today `giftInfo` is read before `list` is parsed. In the new shape the gift name is read only when the list is non-empty, just before binding. `JSONObject.getString` has no side effects, so reading it later or not at all on the empty path changes nothing visible. The summary texts are still set before the list is parsed, as now. So if `parseList` throws on a malformed `list`, the participant and reward texts are already filled, the same as before. I am deliberately not adding any null check on the parsed list or the JSON object. Today a null there would throw, and changing that is outside a pure refactor.

Take the response ext = a single string holding an object with in_number "12", totalcoin "500", giftInfo "Rose" and list "[]". Under the present code `joinNumView` shows "12" and `rewardGiftView` shows "500猩豆". `userList.size()` is 0, so `noWinnerTip` becomes visible and no adapter is set. Under the new code the summary method receives "12" and "500", so the same texts appear. The list parses to zero records, and the shared tip method makes `noWinnerTip` visible. Again no adapter is set.

Now take the same payload but with list holding two records and giftInfo "Rose". Both versions set the same two texts, give each of the two records the gift name "Rose", create one `StarWinnerAdapter` over those two records, register the holder as its chat listener and attach it to `rewardList`. With an empty `ext` array both versions show the tip and touch neither text view.

Nothing outside these methods needs to change. The constructor, `preInit`, `initView` and `onDestroy` keep their behaviour, and the request tag cancelled in `onDestroy` stays the same literal. The dialog constructs the holder with the star id as the single extra argument, and that still reaches `activityId` exactly as before. `onChatClick` keeps its signature because it implements `StarWinnerAdapter.OnChatClickListener`. The new methods are all private, so no other class can start depending on them.

A test should pin down the three response outcomes: empty or null `ext`, a payload whose list is empty, and a payload with winners. Each should check the participant text, the reward text including the suffix, the tip's visibility and whether an adapter is attached. A winners case should check that every record carries the event's `giftInfo` value. For the chat action, a test with a non-activity context should confirm that no dialog opens. A record's nick, uid and avatar should end up in the matching bean fields.

@@ -95,50 +95,77 @@
         LiveApi.getLoginStarAnchorEnd(activityId, new BaseCallback() {
             @Override
             public void handleBusinessError(int code, String err, String[] ext) {
-                if (ext == null || ext.length == 0) {
-                    noWinnerTip.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Reads the keys in_number, totalcoin, giftInfo and list. The reward text is
-                // totalcoin followed by a fixed unit suffix, e.g. 500 becomes 500 plus that
-                // suffix.
-                JSONObject jsonObj = JSON.parseObject(ext[0]);
-                String inNum = jsonObj.getString("in_number");
-                joinNumView.setText(inNum);
-                String totalCoin = jsonObj.getString("totalcoin");
-                rewardGiftView.setText(String.format("%s猩豆", totalCoin));
-                String giftName = jsonObj.getString("giftInfo");
-                List<GiftRecord> userList = JsonUtils.parseList(jsonObj.getString("list"), GiftRecord.class);
-                if (userList.size() == 0) {
-                    noWinnerTip.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Each winner record gets the single event-wide giftInfo value before the adapter
-                // is built.
-                for (int i = 0; i < userList.size(); i++) {
-                    userList.get(i).setGiftName(giftName);
-                }
-                // A new adapter is created on each response, and this holder is registered as its
-                // chat listener.
-                rewardAdapter = new StarWinnerAdapter(context, userList);
-                rewardAdapter.setOnChatClickListener(LoginStarAnchorEndViewHolder.this);
-                rewardList.setAdapter(rewardAdapter);
+                showEndInfo(ext);
             }
         });
     }
 
     /**
-     * Builds a minimal UserBean from the record's nick, uid and avatar. The chat dialog opens only
-     * when the context is an AppCompatActivity; otherwise the tap does nothing.
+     * Fills the panel from the end-info response. An empty ext or an empty winner list falls back
+     * to the no-winner tip.
+     */
+    private void showEndInfo(String[] ext) {
+        if (ext == null || ext.length == 0) {
+            showNoWinnerTip();
+            return;
+        }
+        // Reads the keys in_number, totalcoin, giftInfo and list.
+        JSONObject jsonObj = JSON.parseObject(ext[0]);
+        showSummary(jsonObj.getString("in_number"), jsonObj.getString("totalcoin"));
+        List<GiftRecord> winners = JsonUtils.parseList(jsonObj.getString("list"), GiftRecord.class);
+        if (winners.size() == 0) {
+            showNoWinnerTip();
+            return;
+        }
+        showWinners(winners, jsonObj.getString("giftInfo"));
+    }
+
+    /**
+     * The reward text is totalcoin followed by a fixed unit suffix, e.g. 500 becomes 500 plus that
+     * suffix.
+     */
+    private void showSummary(String inNum, String totalCoin) {
+        joinNumView.setText(inNum);
+        rewardGiftView.setText(String.format("%s猩豆", totalCoin));
+    }
+
+    private void showNoWinnerTip() {
+        noWinnerTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Each winner record gets the single event-wide giftInfo value before the adapter is built. A
+     * new adapter is created on each response, and this holder is registered as its chat listener.
+     */
+    private void showWinners(List<GiftRecord> winners, String giftName) {
+        for (GiftRecord record : winners) {
+            record.setGiftName(giftName);
+        }
+        rewardAdapter = new StarWinnerAdapter(context, winners);
+        rewardAdapter.setOnChatClickListener(this);
+        rewardList.setAdapter(rewardAdapter);
+    }
+
+    /**
+     * The chat dialog opens only when the context is an AppCompatActivity; otherwise the tap does
+     * nothing.
      */
     @Override
     public void onChatClick(GiftRecord record) {
+        UserBean userBean = toChatUser(record);
+        if (context instanceof AppCompatActivity) {
+            ChatRoomDialog.showChatRoom(((AppCompatActivity) context).getSupportFragmentManager(), userBean, true);
+        }
+    }
+
+    /**
+     * Builds a minimal UserBean from the record's nick, uid and avatar.
+     */
+    private UserBean toChatUser(GiftRecord record) {
         UserBean userBean = new UserBean();
         userBean.setUserNiceName(record.getNick());
         userBean.setId(record.getUid());
         userBean.setAvatar(record.getAvater());
-        if (context instanceof AppCompatActivity) {
-            ChatRoomDialog.showChatRoom(((AppCompatActivity) context).getSupportFragmentManager(), userBean, true);
-        }
+        return userBean;
     }
 }
